Calling initSprites again, for instance after loading another page group, re-uploads every page already on the GL under a newly generated texture name and never frees the old one. Each level load then leaks GPU memory. A re-upload within the same context should reuse the page's existing texture. After a lost context, fresh names are still needed.

Today bind treats "not uploaded" as "needs a new GL name". Whenever uploaded is false it calls genTextures, overwrites t.glId and uploads into the new name. Two callers clear uploaded, and they mean different things. initSprites clears it on every loaded page so that new pages get uploaded. That includes pages uploaded in earlier frames, whose GL textures are still alive. reloadTextures clears it after the context was lost, when the old names are gone. In the first case the previous name is simply dropped. The texture stays allocated on the GL until the context dies, and this happens on every initSprites call for every page that survives it.

I want bind to generate a name only when the texture has none, and to reuse t.glId otherwise. texImage2D on an existing name replaces its storage, so re-uploading into the same name is correct. glGenTextures never returns 0, so 0 can stand for "no name yet". That is also the value a fresh Texture starts with. The other option is to delete the old name in bind before generating a new one. That is wrong after a lost context: the dead name may already have been handed out again in the new context, and deleting it would destroy a live texture. So the distinction has to come from reloadTextures. It must now forget the names explicitly by setting glId to 0, for pages as well as backgrounds, instead of going through initSprites, which now means "re-upload in place".

Example: a page uploaded as name 5, then initSprites is called. Today the next frame generates name 6, uploads into it, and 5 is leaked. With the change the page is uploaded again into 5. After reloadTextures, glId is 0, so bind generates a fresh name exactly as it does today.

Pages replaced by loadSpriteTextures are new Texture objects with glId 0, so they still get new names. Freeing those old textures would need a GL handle outside render and is a separate matter. A test with a recording GLApi should check that two initSprites/render rounds call genTextures once per page, and that reloadTextures followed by render calls it again.

@@ -406,12 +406,18 @@
 
 	/** After the GL context was lost: every texture is uploaded again. */
 	public void reloadTextures() {
-		// Each texture gets a fresh GL id when next bound, since bind generates one whenever
-		// uploaded is false.
-		initSprites();
+		// The old GL ids died with the context, so each texture forgets its id as well and gets
+		// a fresh one when next bound; initSprites alone would re-upload into the dead ids.
+		for (Texture page : pages) {
+			if (page != null) {
+				page.uploaded = false;
+				page.glId = 0;
+			}
+		}
 		for (Texture t : backgrounds) {
 			if (t != null) {
 				t.uploaded = false;
+				t.glId = 0;
 			}
 		}
 	}
@@ -483,9 +489,13 @@
 	/** Binds the texture, uploading it first if needed into a power-of-two GL texture. */
 	private boolean bind(GLApi gl, Texture t) {
 		if (!t.uploaded) {
-			IntBuffer id = IntBuffer.allocate(1);
-			gl.genTextures(1, id);
-			t.glId = id.get(0);
+			// A texture uploaded again in the same context keeps its GL id, so the old texture is
+			// replaced rather than leaked; 0 means no id yet, which genTextures never returns.
+			if (t.glId == 0) {
+				IntBuffer id = IntBuffer.allocate(1);
+				gl.genTextures(1, id);
+				t.glId = id.get(0);
+			}
 			// Smallest power of two at least the larger side, so 300x200 gives a 512x512 texture.
 			t.stride = 1;
 			while (t.stride < Math.max(t.width, t.height)) {
